The four forecast summaries (general, avalanche, snow pack and weather) can only be shown in full, so a compact layout has no way to ask for a short version without cutting the HTML or losing its styling. Let callers optionally give a maximum length in characters for each summary. Shortened text should keep its styling, end at a whole word where possible without dangling punctuation, and finish with an ellipsis that counts towards the limit. Limits below one count as one. Placeholder texts are never shortened, and calls without a limit must return what they do today.

Each of the four display methods does the same thing today: if its field is not empty, it parses the HTML with HtmlCompat in compact mode, trims trailing whitespace and returns the whole result. If the field is empty, it returns a fixed placeholder. None of them takes a parameter, so a caller gets either the complete text or nothing shorter. For a tight layout that is an awkward gap.

The obvious workaround outside this class is a bad one. Cutting the raw field before parsing counts tags as text and can slice through a tag or an entity. Converting the parsed result to a plain string and cutting that loses bold text and links. The safe point to shorten is after parsing and trimming and before the text is returned, and that point sits inside these methods.

A text view can ellipsize on its own, and where the only limit is a number of lines that remains a fine choice. It works from measured layout, though, not from a number of characters, and it does nothing for a caller that wants a short text before any view exists. I therefore want the limit to be part of the request for the summary, next to the parsing it depends on.

For the shape of the API, I add an optional maxLength parameter to the existing methods instead of a second family of preview methods. Four more methods would duplicate the placeholder handling and leave two names per summary to keep in step. With Int.MAX_VALUE as the default, no text can exceed the limit, so a call without an argument takes the early return and gets the same parsed, trimmed text. The mountain detail adapter calls the general, avalanche and snow pack methods with no argument, and those calls still compile and give the same output.

Since all four bodies need the same shortening, I move the parse and trim expression into one private function, styledSummary, which takes the HTML and the limit. The emptiness checks and the placeholders stay in the public methods, because each placeholder has its own wording. Placeholders are not shortened: they are already brief, and a clipped "No summary provided." would read worse than the full sentence. The comments say so, since a caller might otherwise assume that the limit covers every result.

Take the summary "<p>Wind slabs remain <b>reactive</b> near ridges.</p>". Parsed and trimmed, it should read "Wind slabs remain reactive near ridges.", which is 39 characters. Today that is the only possible result. With a limit of 39 or more, or with none, it still is. With a limit of 30, one character is reserved for the ellipsis, so at most 29 can be kept. Index 29 falls inside "near", the search steps back to the space at index 26, and the result is "Wind slabs remain reactive…", 27 characters long with "reactive" still bold.

The boundary search needs care at its exact edge. If the first dropped character is whitespace, the last kept word is complete and should stay. That is why the loop inspects the character at the cut position itself and not the one before it. With a limit of 27 on the same summary, the cut position is 26, which is the space, so "reactive" survives and the result fills the limit exactly. Starting one character earlier would drop a word that fits.

After finding the boundary, I step back over whitespace and over a full stop, comma, semicolon or colon, so that the preview does not end in something like "slopes,…". This only affects the end of a shortened text; a summary that fits keeps its own punctuation. I leave closing brackets and quotation marks alone, because removing them could leave an opening one unmatched.

Some text has no usable boundary, for instance one long word. Stepping back would then reach zero and leave a bare ellipsis, which is useless when there is room for more. In that case I cut inside the word: "Avalanche" with a limit of 5 becomes "Aval…". A cut there could split a surrogate pair and show a broken character, so if the last kept character is a high surrogate I drop it too. Boundaries found at whitespace do not have that problem.

A limit of zero or less has no sensible literal meaning once an ellipsis has to fit. I could throw, but these methods are called while binding views, and they otherwise answer absent data with a placeholder instead of an exception. Treating such values as one is milder: a long summary comes back as just the ellipsis. The limit counts characters of the parsed text in the usual CharSequence sense, so markup costs nothing.

To build the result I use SpannableStringBuilder over the kept range. Its constructor copies the spans that overlap that range and clips them to it, so bold text and links survive the cut, and appending the ellipsis afterwards leaves the kept characters as they are. It needs one new import from the platform's text package, next to SpannedString. The header comment describes how the summary fields are parsed, so it should mention the optional limit as well.

Tests should pin down the no-argument result against the full text for each of the four summaries, a text exactly at the limit, one character over it, and a cut that lands on a space. They should also cover trailing punctuation, a single long word, an emoji at the cut, a limit of zero, and an empty field with a small limit still giving the full placeholder. One test should check that a bold span is present in the shortened text. Since parsing and spans rely on Android classes, these tests probably have to run on a device or under Robolectric.

@@ -4,12 +4,15 @@
  * each display method reads them when called, so results follow the current field values. Empty
  * strings and null dates mean the value is absent, and the display methods then fall back to a
  * placeholder, an empty string or a default color. Summary fields hold HTML that is parsed with
- * HtmlCompat in compact mode, with trailing whitespace trimmed.
+ * HtmlCompat in compact mode, with trailing whitespace trimmed. The summary display methods take an
+ * optional maximum length, counted in characters of the parsed text, and shorten longer text at a
+ * word boundary with an ellipsis while keeping its styling. Placeholders are never shortened.
  */
 package com.fennovan.model.domain.avalanche
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import com.fennovan.extension.TimeAgoStyle
@@ -159,11 +162,12 @@
         }
     }
 
-    fun displaySummaryText(): CharSequence {
+    fun displaySummaryText(maxLength: Int = Int.MAX_VALUE): CharSequence {
         // An empty summary yields a fixed placeholder, so callers always get text. Unlike the
-        // other summaries, this one has no matching has-check.
+        // other summaries, this one has no matching has-check. The placeholder ignores maxLength,
+        // and without a maxLength the whole summary is returned.
         return if (summary.isNotEmpty()) {
-            HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_COMPACT).trimTrailingWhitespace()
+            styledSummary(summary, maxLength)
         } else {
             SpannedString("No summary provided.")
         }
@@ -173,9 +177,10 @@
         return avalancheSummary.isNotEmpty()
     }
 
-    fun displayAvalancheSummary(): CharSequence {
+    fun displayAvalancheSummary(maxLength: Int = Int.MAX_VALUE): CharSequence {
+        // Treats maxLength as displaySummaryText does.
         return if (avalancheSummary.isNotEmpty()) {
-            HtmlCompat.fromHtml(avalancheSummary, HtmlCompat.FROM_HTML_MODE_COMPACT).trimTrailingWhitespace()
+            styledSummary(avalancheSummary, maxLength)
         } else {
             SpannedString("No avalanche summary provided.")
         }
@@ -185,9 +190,10 @@
         return snowPackSummary.isNotEmpty()
     }
 
-    fun displaySnowPackSummary(): CharSequence {
+    fun displaySnowPackSummary(maxLength: Int = Int.MAX_VALUE): CharSequence {
+        // Treats maxLength as displaySummaryText does.
         return if (snowPackSummary.isNotEmpty()) {
-            HtmlCompat.fromHtml(snowPackSummary, HtmlCompat.FROM_HTML_MODE_COMPACT).trimTrailingWhitespace()
+            styledSummary(snowPackSummary, maxLength)
         } else {
             SpannedString("No snow pack summary provided.")
         }
@@ -197,11 +203,49 @@
         return weatherSummary.isNotEmpty()
     }
 
-    fun displayWeatherSummary(): CharSequence {
+    fun displayWeatherSummary(maxLength: Int = Int.MAX_VALUE): CharSequence {
+        // Treats maxLength as displaySummaryText does.
         return if (weatherSummary.isNotEmpty()) {
-            HtmlCompat.fromHtml(weatherSummary, HtmlCompat.FROM_HTML_MODE_COMPACT).trimTrailingWhitespace()
+            styledSummary(weatherSummary, maxLength)
         } else {
             SpannedString("No weather summary provided.")
+        }
+    }
+
+    private fun styledSummary(html: String, maxLength: Int): CharSequence {
+        val styledText: CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimTrailingWhitespace()
+        // A limit below one leaves no room even for the ellipsis, so it is treated as one.
+        val limit = maxLength.coerceAtLeast(1)
+        if (styledText.length <= limit) {
+            return styledText
+        }
+        // One character of the limit is reserved for the ellipsis. The builder copies the spans of
+        // the kept range, so bold text and links survive the cut.
+        val end = shortenedEnd(styledText, limit - 1)
+        return SpannableStringBuilder(styledText, 0, end).append('\u2026')
+    }
+
+    private fun shortenedEnd(text: CharSequence, maxEnd: Int): Int {
+        // Expects text to be longer than maxEnd. Whitespace exactly at maxEnd means that the last
+        // kept word is complete, so the search starts there and not one character earlier.
+        var end = maxEnd
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        // Whitespace and punctuation right before the ellipsis are dropped.
+        while (end > 0 && (text[end - 1].isWhitespace() || text[end - 1] in ".,;:")) {
+            end--
+        }
+        if (end > 0) {
+            return end
+        }
+        // With no usable word boundary the text is cut inside the word, but never between the two
+        // halves of a surrogate pair.
+        return if (maxEnd > 0 && text[maxEnd - 1].isHighSurrogate()) {
+            maxEnd - 1
+        } else {
+            maxEnd
         }
     }
 
